When a server response is missing one of its required lists (attacks, categories, characters, crushing blows or strings), saving it fails with a bare NullPointerException from inside Room's insert code. The failure should happen up front and say which part of the server data is missing.

insertServerData clears and refills each table in turn inside one transaction. Only combos are allowed to be null, and that case is handled. Every other list goes straight from its ServerData getter into a Room insert. If a getter returns null, the first thing that notices is probably the generated insertion adapter looping over the list. The result is a NullPointerException with no hint of which list was absent. By then some tables have already been cleared and refilled, and the transaction has to roll them back. The same happens if serverData itself is null: the first getter call throws an anonymous NPE.

I want the method to check its input before it touches the database. For each required list it should throw an IllegalArgumentException that names the missing part. A small private static helper taking a List<?> and a name keeps this to one line per list and matches the file's plain style. I considered treating a null list like null combos, keeping the stored rows, but that would silently change what the server data means. The comment clearly reserves that behaviour for combos. Failing loudly is the safer choice. A private concrete method in an abstract Room DAO is fine because Room only generates code for the abstract and annotated methods.

Take a ServerData whose getCategories() returns null. Today clearAttacks and insertAttacks run, then clearCategories, and then insertCategories(null) throws a NullPointerException and everything rolls back. With the checks in place the call throws IllegalArgumentException with "Server data has no categories; stored data was left unchanged" before any DELETE runs. A ServerData with null combos and all other lists present behaves exactly as before. Callers will see a different exception type for malformed data. Anything catching RuntimeException is unaffected. The Javadoc promise that tables keep their contents on failure still holds.

Tests should cover each required list being null, checking the exception and its message and that existing rows survive. They should also cover a null serverData. A null combos list must still succeed and leave stored combos untouched.

@@ -24,6 +24,17 @@
      */
     @Transaction
     public void insertServerData(ServerData serverData) {
+        if (serverData == null) {
+            throw new IllegalArgumentException("serverData must not be null");
+        }
+        // Check every required list before touching any table, so malformed data fails with a
+        // message naming the missing part instead of an exception from inside a Room insert.
+        requireList(serverData.getAttacks(), "attacks");
+        requireList(serverData.getCategories(), "categories");
+        requireList(serverData.getCharacters(), "characters");
+        requireList(serverData.getCrushingBlows(), "crushing blows");
+        requireList(serverData.getStringResources(), "string resources");
+
         // Each table is emptied before its insert, so rows missing from the new data are removed.
         // REPLACE alone would only overwrite matching keys.
         clearAttacks();
@@ -84,4 +95,11 @@
 
     @Query("DELETE FROM stringres")
     public abstract void clearStringResources();
+
+    private static void requireList(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Server data has no " + name + "; stored data was left unchanged");
+        }
+    }
 }
